Binding a pinned non-folder message assumes its content is always FileContent, with a state and a MIME type filled in. If the content is some other file-content type, or its state or MIME type is still null, binding the row crashes. Such rows should bind with the folder defaults instead. Tapping such a row should not try to open it as a file.

Today `bind` casts `message.getContent()` to `BaseFileContent`. For every message that is not `Message.Type.FOLDER`, it then casts that content to `FileContent` without checking. The comment over the cast says outright that any other content type throws ClassCastException there. The values it reads are also used as they are. `fileState` goes straight into `fileState.getFileStateType()` and `fileState.getValue()` when the `FileView.FileState` is built. `mime` is passed into `FileInfo`. A `FileContent` whose state has not been filled in yet therefore fails the bind with a NullPointerException. The `FileMessageBinder` is probably used for a whole cell type, so a single odd message in the pin list would take down the list.

I want both cases to fall back to the defaults that folders already use: `FileState.DOWNLOAD`, progress 0, speed 0 and an empty MIME type. One option is to wrap the cast in a try/catch. An `instanceof` check says the same thing more plainly and keeps the file free of exception handling it does not otherwise use. I compute one flag at bind time, `hasFileContent`, set when the message is not a folder and its content is a `FileContent`. The block that reads the content runs only under that flag. Inside it, `fileState` and `mime` are taken only when they are non-null. Progress and speed are primitives and are read as before.

The second spot is the click handler. It already captures bind-time values such as `isFolder` and `filterScene`, so it can capture the new flag the same way. A non-folder message without readable file content should not reach `fileOpener.openFile`. The opener probably reads the content as a file too, and would likely fail in the same way the bind did. So the open branch becomes: open the folder for folders, open the file only when `hasFileContent` is true, otherwise do nothing. The deleted toast, the receive-restriction tips and the preview-denied tip all run before the open branch. The receive and preview reports do too. Those paths keep their current order and output. Only the final open is skipped, and the tap simply ends after the preview report.

Two examples. First, a non-folder message whose content is some other `BaseFileContent` subclass. Today it throws ClassCastException in `bind`. With the change it binds with state DOWNLOAD, progress 0, speed 0 and mime "", and a permitted tap opens nothing. Second, a `FileContent` with a null file state and MIME type "application/pdf". Today it throws at `fileState.getFileStateType()`. With the change it binds as DOWNLOAD with mime "application/pdf", and its own progress and speed. A normal `FileContent` with every field set binds and opens exactly as before, and folders are unaffected.

A test should bind a non-folder item with non-`FileContent` content and check that no exception is thrown and the defaults reach `FileInfo`. Another should bind a `FileContent` with a null state or MIME type and check the same. A third should click a permitted item of the first kind and verify that `openFile` is never called, while the receive and preview reports still happen once each. The comment over the cast, which describes the ClassCastException, has to be rewritten because it would no longer be true.

@@ -75,22 +75,28 @@
         // this holder.
         holder.mFileView.setTag(item.getMessage().getcId());
 
-        // Folders skip the FileContent cast and keep the defaults: DOWNLOAD, progress 0, speed 0
-        // and an empty MIME type.
+        // Folders skip the FileContent read and keep the defaults: DOWNLOAD, progress 0, speed 0
+        // and an empty MIME type. A non-folder message whose content is not FileContent keeps the
+        // same defaults instead of failing the bind, and is never handed to the file opener.
         boolean isFolder = message.getType() == Message.Type.FOLDER;
         BaseFileContent baseContent = (BaseFileContent) message.getContent();
+        boolean hasFileContent = !isFolder && baseContent instanceof FileContent;
         FileState fileState = FileState.DOWNLOAD;
         int progress = 0;
         long rate = 0;
         String mime = "";
-        if (!isFolder) {
-            // This cast assumes that every non-folder message handled by this binder carries
-            // FileContent; any other content type throws ClassCastException here.
+        if (hasFileContent) {
             FileContent content = (FileContent) baseContent;
-            fileState = content.getFileState();
+            // A file whose state or MIME type has not been filled in yet keeps the defaults, so the
+            // state label and the MIME type never come from null.
+            if (content.getFileState() != null) {
+                fileState = content.getFileState();
+            }
             progress = content.getProgress();
             rate = content.getSpeed();
-            mime = content.getMime();
+            if (content.getMime() != null) {
+                mime = content.getMime();
+            }
         }
         // audit
         IMFileResult imFileResult = item.getMessage().getValidateIMFileResult() == null ? null : item.getMessage().getValidateIMFileResult().getResultType();
@@ -171,9 +177,11 @@
                                 Chat currentChat = ChatParamUtils.getCurrentChat();
                                 if (isFolder) {
                                     PinModule.getInstance().fileOpener.openFolder(context, message, currentChat);
-                                } else {
+                                } else if (hasFileContent) {
                                     PinModule.getInstance().fileOpener.openFile(context, message, currentChat);
                                 }
+                                // A non-folder message without FileContent has nothing to open, so
+                                // the tap ends after the preview report.
                             } else {
                                 // A preview denial shows the tip built from previewValidateResult,
                                 // and the file is not opened.
